Dispatchers created with limitedParallelism cannot be told apart. Every bounded view prints as a generic class name plus a hex address, so when several of them are in use (one for database work, another for file work), logs and debugger output give no hint which is which. We want an optional name to be given when a limited view is created. That dispatcher should then report the name as its text form and otherwise behave exactly as the unnamed one. Leaving the name out must give exactly what callers get today.

Today limitedParallelism(int n) checks n through FlowSupport.checkParallelism and returns a new BoundedDispatcher that wraps this dispatcher. The base toString builds its text from getClass().getSimpleName(), an '@' and EmptyArray.hexAddress(this). Unless BoundedDispatcher overrides that, which I still have to check, every limited view prints as that class name plus an address. Two views over the same parent, with the same n, print identically except for the address. Nothing about the result records why it was made, so a reader of a thread dump or log line has nothing to go on.

The fix I want is a second entry point, limitedParallelism(int n, String name). It first calls limitedParallelism(n) as a virtual call, not by building a BoundedDispatcher itself. This matters because subclasses override the one-argument form. IoDispatcher returns itself when parallelism is at or above CoroutineLimits.MAX_PARALLELISM and only otherwise defers to super. Going through the virtual call keeps that shortcut and whatever other policy a subclass has. If name is null I return that result untouched, so the new form with a null name is exactly the old form. Otherwise I wrap the result in a small private nested dispatcher that carries the name.

I also considered passing the name into BoundedDispatcher or setting a name on it. That would only cover the base path. It would miss IoDispatcher returning itself, which must not be renamed globally because it is shared. It would also force a change to another class's constructor. A separate wrapper stays inside this class, leaves BoundedDispatcher alone, and works the same whatever kind of dispatcher limitedParallelism(n) happens to return.

The wrapper, NamedDispatcher, extends AbstractDispatcher and holds the delegate and the name. It forwards dispatch, dispatchYield and isDispatchNeeded to the delegate, and toString returns the name. Forwarding dispatchYield is deliberate. The inherited version would hand the wrapper itself to UiHelpers.dispatchSafely, which probably ends up calling dispatch on the wrapper anyway. Forwarding keeps any override the delegate has, such as IoDispatcher's own dispatchYield. Forwarding isDispatchNeeded matters for the same reason. The base version answers by an instanceof check on this, so without the override a named wrapper around a dispatcher that runs inline would wrongly claim it needs dispatch. That also makes the javadoc on isDispatchNeeded misleading as written, because it reads as a statement about every subclass. I reword it so it is clearly about the base implementation and note that wrappers answer for what they wrap.

Context behaviour needs a look. get and minusKey are final in the base and compare against this.key, which the constructor sets to ContextKeys.interceptor. The wrapper calls the same constructor, so a lookup with ContextKeys.interceptor returns the wrapper, and removing that key gives EmptyContext.instance. For the polymorphic KEY, the cast comes from OperationDispatcher, which returns its input when it is an AbstractDispatcher. The wrapper is one, so lookups and removals through KEY behave as they do for any other dispatcher. I do not override limitedParallelism on the wrapper. Calling it on a named dispatcher falls to the base, which wraps the named dispatcher in a BoundedDispatcher. That is correct, just unnamed, and a caller who wants a name again can pass one.

Take a plain dispatcher d and call d.limitedParallelism(4, "db"). Under the present code that call does not compile, and the closest thing, d.limitedParallelism(4), yields a BoundedDispatcher whose text is probably its simple class name, an '@' and a hex address. Under the new lines, checkParallelism(4) passes, the BoundedDispatcher is built as before and then wrapped, and toString gives "db" while dispatched blocks still go through the BoundedDispatcher. For an IoDispatcher io, io.limitedParallelism(CoroutineLimits.MAX_PARALLELISM, "files") first gets io itself back from the override. It then wraps it, so the result prints "files" and sends work straight to io, and io's own text is unchanged.

Edge cases. An invalid n still fails before any wrapping happens. On the base path checkParallelism runs first. On IoDispatcher, values below the maximum go to super, which checks. So the named form throws exactly what the unnamed form throws. A null name means "no name" rather than an error, because that keeps the two forms interchangeable. An empty string is kept as given; I do not second-guess it. Nothing here changes the one-argument form, the text of unnamed dispatchers, or any existing override, so every current caller behaves as before.

Beyond the new method and the nested class, the header comment of the class has to mention that limited views can carry a name, since it currently describes limitedParallelism only as checking n and wrapping in a BoundedDispatcher. The isDispatchNeeded comment gets the rewording described above. No new imports are needed; everything used is in this package or already called here.

A test should pin down several things. A null name returns an object that passes the same checks as the unnamed form, and for IoDispatcher at the maximum it is the very same instance. A named result's toString equals the name. Blocks given to the named dispatcher run through the delegate's dispatch. isDispatchNeeded on a wrapper matches the delegate's answer. A context holding the wrapper finds it under both ContextKeys.interceptor and KEY, and becomes empty when either key is removed. Finally, an invalid n throws from the named form just as it does from the one-argument form.

@@ -3,6 +3,8 @@
  * answers lookups and removals both for that key and for polymorphic keys that are its own key or
  * use it as their base key. Subclasses supply dispatch. dispatchYield passes its work to a UI
  * helper, and limitedParallelism checks n and then wraps this dispatcher in a BoundedDispatcher.
+ * A limited view can also be given a name, which it reports from toString while forwarding all
+ * of its work to the dispatcher it was built on.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Returns false only for InlineDispatcher instances, and true for every other subclass.
+     * The base implementation returns false only for InlineDispatcher instances, and true for
+     * every other subclass. Wrapping dispatchers answer for the dispatcher they wrap.
      */
     public boolean isDispatchNeeded(CoroutineContextBase coroutineContextBase) {
         return !(this instanceof InlineDispatcher);
@@ -78,8 +81,54 @@
         return new BoundedDispatcher(this, n);
     }
 
+    /**
+     * Same as limitedParallelism(int), but the returned dispatcher reports the given name from
+     * toString so it can be told apart in diagnostics. A null name gives exactly what
+     * limitedParallelism(int) gives. Overrides of limitedParallelism(int) are honoured.
+     */
+    public AbstractDispatcher limitedParallelism(int n, String name) {
+        AbstractDispatcher limited = limitedParallelism(n);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + '@' + EmptyArray.hexAddress(this);
     }
+
+    /**
+     * Wraps another dispatcher and forwards all work to it, changing only what toString reports.
+     */
+    private static final class NamedDispatcher extends AbstractDispatcher {
+        private final AbstractDispatcher delegate;
+        private final String name;
+
+        NamedDispatcher(AbstractDispatcher delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContextBase context, Runnable block) {
+            delegate.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContextBase context, Runnable block) {
+            delegate.dispatchYield(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContextBase context) {
+            return delegate.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
